When an API call fails with a throwable, the trace report says too little about why. The stack trace is the only clue, and Android leaves even that empty when a host cannot be resolved, so DNS failures arrive with neither a message nor a trace. Failure reports should state in their message what kind of failure it was, which exceptions were behind it, and whether an HTTP response had already arrived, and should always carry a stack trace. Scene numbers, response codes, the filtering of cancelled calls and the reports on received responses must stay as they are.

A failed call ends in `reportException`, which drops cancellations and socket closes and then calls `report2(requestUrl, e, method, params, scene = 1)`. That call passes no `message`, so everything the report knows about the failure has to come from the throwable. In `report2` the throwable becomes one field, `this.exception`, which is filled by `Log.getStackTraceString(exception)`.

That field has a gap. The comment above it says that `Log.getStackTraceString` returns an empty string for null, but Android also returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. The platform does this on purpose, to keep logcat quiet while a device is offline. Here it means that a DNS failure sends a scene 1 report with a URL and nothing that explains it, although this is one of the most common ways for a mobile call to fail.

Even when the trace is present, it is awkward to work with. Grouping failures into DNS, refused connections, timeouts and TLS problems means searching multi-line text whose frames probably differ between devices and library versions. The message field is the natural home for a short description, because scene 1 does not use it today.

I considered giving each kind of failure its own response code. That would be compact, but `reportException` passes no code now, and whoever reads these records may already select failures by the value they get. A new set of codes would change that meaning without warning. Text in a field that the scene 1 call leaves unset is additive, so I leave the scene and the code alone.

The classification goes into a small private enum, `FailureKind`, where each kind has a label. Its `of` function maps a throwable to a kind by type, and the order of the branches matters. `ConnectException` and `NoRouteToHostException` are both `SocketException`s, so they must be tested before the general socket branch. `SocketTimeoutException` is an `InterruptedIOException`, so it comes before that type too. An `InterruptedIOException` counts as a timeout only when its message is exactly "timeout", which is what OkHttp uses when the call timeout expires. With any other text it may be a plain thread interrupt, and `of` returns null.

A null from `of` means that the type alone does not settle the question, and this is why a bare `IOException` has no branch there. Wrappers often rethrow a specific failure as a plain `IOException`, and labelling the wrapper at once would hide the useful cause. So `describeFailure` walks the chain from the outside in and takes the first kind it finds. Only when there is none does it fall back to `io` if the chain contains an `IOException`, and to `other` if it does not.

Taking the outermost match rather than the root cause is deliberate. When a read times out, OkHttp closes the socket, and the resulting `SocketTimeoutException` can carry a `SocketException` with the text "Socket closed" as its cause. Going by the root cause would label that a socket error, whereas the timeout is the real event. The existing filter looks only at the outer throwable, so it lets this case through today, and it goes on doing so.

Two inputs show the difference. Take an `UnknownHostException` with the message "Unable to resolve host". At present its report has `exception` equal to "" and is given no message. With the new code the message is `dns: java.net.UnknownHostException: Unable to resolve host`, and `exception` holds the full trace, because `ifEmpty` falls back to `stackTraceToString()`. For null that fallback still yields "", so reports on received responses keep their empty trace. Now take a `SocketTimeoutException` with the message "timeout", caused by the closed socket. Today it has a trace but no message, and afterwards its message is `timeout: java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed`.

A throwable can also accompany a response, and that is a different problem from a call that never got an answer. The listener has both at hand when it calls `reportException`, so it can pass `response?.code` along. An `IllegalStateException` that comes with a 200 then starts with `other after http 200:`. Without a response I say nothing about the stage instead of writing something like "no response". `reportTimeout` receives only a throwable and a URL, so it cannot know whether a response had arrived. `BaseHomeViewModel` calls it with exactly those two arguments, and because `httpCode` defaults to null, that call needs no change.

The two timeout types that `reportTimeout` forwards also go through `reportException`, so they gain a description as well. `TimeoutCancellationException` is a cancellation and not a `TimeoutException`, so the timeout branch names both. Without that, a coroutine timeout would end up under `other`, which would be a poor result for a reporter built around timeouts.

The message needs limits, because it travels in a trace record and the receiving side probably does not expect arbitrary length. At most five throwables are listed and the whole text is cut at 500 characters. The cost is that a specific cause in sixth place or deeper does not influence the label, and such a failure is reported as `io` or `other`. The untruncated trace is still sent next to it, so nothing is lost. One more detail keeps the text short: a throwable built from only a cause copies that cause's `toString()` into its own message, so `summarize` leaves the copy out, since the next entry in the chain says the same thing.

A test should pin down the label for each kind, above all the ones that depend on branch order: a `ConnectException` must give `connect` and not `socket`, and an `InterruptedIOException` with the text "interrupted" must not give `timeout`. It should cover an `IOException` wrapping an `UnknownHostException`, which must give `dns` and a non-empty trace, and the timeout caused by a closed socket. It should also confirm that an `IOException` with the message "Canceled" still produces no report.

The platform's empty trace for unresolved hosts has to be tested on a device or against a faithful `Log` implementation, because a stubbed `Log` would hide the very case that matters. It is also worth checking that whatever displays these records copes with a filled message on scene 1, though an extra text value there is unlikely to cause trouble.

@@ -2,9 +2,9 @@
  * Configures the shared JLHttpConfig and reports HTTP outcomes to TraceManager as TimeoutBean
  * records. Once init has run, API calls pass through the listener. A received response is reported
  * with scene 2 along with what its body parses to. An accompanying throwable is reported with
- * scene 1 unless it is a cancellation or a socket close. reportTimeout is a separate entry that
- * forwards only the two timeout types, and every path ends in report2, which fills the bean and
- * sends it.
+ * scene 1 unless it is a cancellation or a socket close, under a message that names the kind of
+ * failure and the exceptions behind it. reportTimeout is a separate entry that forwards only the
+ * two timeout types, and every path ends in report2, which fills the bean and sends it.
  */
 package cn.com.taldetia.api.util
 
@@ -17,14 +17,53 @@
 import com.lorsato.trace.TraceManager
 import com.lorsato.trace.beans.TimeoutBean
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
 import listener.ApiListener
 import okhttp3.Request
 import okhttp3.Response
 
 object CacheTimeoutReporter {
+    // Limits for the message of a scene 1 report: throwables listed, and characters overall.
+    private const val MAX_CAUSES = 5
+    private const val MAX_MESSAGE_LENGTH = 500
+
+    /**
+     * What a failed call ran into. The label opens the message of a scene 1 report, so failures
+     * can be grouped without reading the stack trace.
+     */
+    private enum class FailureKind(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+        TIMEOUT("timeout"),
+        TLS("tls"),
+        SOCKET("socket"),
+        IO("io"),
+        OTHER("other");
+
+        companion object {
+            // Subtypes are tested before their parents. Null means that the type alone does not
+            // tell the kind, so the cause should be looked at.
+            fun of(e: Throwable): FailureKind? = when (e) {
+                is UnknownHostException -> DNS
+                is ConnectException, is NoRouteToHostException -> CONNECT
+                is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> TIMEOUT
+                // OkHttp uses this type and text when the call timeout expires.
+                is InterruptedIOException -> if (e.message == "timeout") TIMEOUT else null
+                is SSLException -> TLS
+                is SocketException -> SOCKET
+                else -> null
+            }
+        }
+    }
+
     @JvmStatic
     fun init() {
         // Sets enabled to false, installs the shared Gson from GsonUtil2 and sets the listener on
@@ -60,7 +99,9 @@
                         }
                     }
                     throwable?.run {
-                        reportException(this, request.url.toString(), request.method, request.toJsonObject()?.toString())
+                        // The HTTP code tells a failure after a response from one without any.
+                        reportException(this, request.url.toString(), request.method,
+                                request.toJsonObject()?.toString(), response?.code)
                     }
                 }
             }
@@ -88,8 +129,10 @@
             this.cacheScene = scene
             this.message = message
             // Log.getStackTraceString returns an empty string for null, so response reports carry
-            // no stack trace.
+            // no stack trace. It does the same when an UnknownHostException is anywhere in the
+            // cause chain, and in that case the trace is written out here instead.
             this.exception = Log.getStackTraceString(exception)
+                    .ifEmpty { exception?.stackTraceToString().orEmpty() }
         }.also {
             TraceManager.reportTimeoutCache(it)
         }
@@ -100,12 +143,38 @@
      * SocketException whose message is "Socket closed" is dropped, and any other type or text is
      * reported.
      */
-    private fun reportException(e: Throwable? = null, requestUrl: String, method: String? = null, params: String? = null) {
+    private fun reportException(
+            e: Throwable? = null,
+            requestUrl: String,
+            method: String? = null,
+            params: String? = null,
+            httpCode: Int? = null
+    ) {
         //socket主动中断请求除外
         if ((e is IOException && e.message == "Canceled") || (e is SocketException && e.message == "Socket closed")) {
             return
         }
-        report2(requestUrl, e, method, params, scene = 1)
+        report2(requestUrl, e, method, params, message = e?.let { describeFailure(it, httpCode) }, scene = 1)
+    }
+
+    /**
+     * Builds "kind: outermost <- cause <- ...", or "kind after http N: ..." when a response had
+     * arrived. The outermost throwable with a known kind decides, because a timeout can carry the
+     * socket close that it triggered as its cause.
+     */
+    private fun describeFailure(e: Throwable, httpCode: Int?): String {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+        val kind = chain.mapNotNull { FailureKind.of(it) }.firstOrNull()
+                ?: if (chain.any { it is IOException }) FailureKind.IO else FailureKind.OTHER
+        val stage = httpCode?.let { " after http $it" }.orEmpty()
+        val causes = chain.joinToString(" <- ") { summarize(it) }
+        return "${kind.label}$stage: $causes".take(MAX_MESSAGE_LENGTH)
+    }
+
+    private fun summarize(e: Throwable): String {
+        // A throwable built from only a cause copies the cause's text, which the chain repeats.
+        val ownMessage = e.message?.takeIf { it.isNotEmpty() && it != e.cause?.toString() }
+        return if (ownMessage == null) e.javaClass.name else "${e.javaClass.name}: $ownMessage"
     }
 
     @JvmStatic
